The previous button only ever jumps to the prior list entry, and on the first entry or a single stream it does nothing. It should restart the current video when tapped more than a few seconds in, and step back only near the start, as most players do.

Today the previous listener checks only `position > 0` and calls `play(position - 1)`. There is no way to return to the start of the current video except dragging the seek bar back. On entry 0 of a list, and for a URL stream whose list stays empty, the button has no effect at all.

The decision needs the current playback time. I read it from `seekProgress.getProgress()`, not from `mediaPlayer.getCurrentPosition()`. The seek bar is driven by `updateTime`, which `onPrepared` starts. Asking the player directly while it is still preparing a new source would risk calling it in the wrong state. For that reading to be safe, `open` has to clear the bar. Otherwise, after switching entries, the bar keeps the old video's progress until preparation finishes, and a tap in that window would call `seekTo` on a player that is not prepared. So `open` resets the progress to 0 and `tvCurrent` to 00:00. It already resets the play icon at that point. Setting the progress from code fires the seek listener with `fromUser` false, so the reset does not seek.

The threshold is 3000 ms, compared with `>`. Some examples:
- At 45,000 ms into entry 2, the button now seeks to 0 and stays on entry 2. Before, it played entry 1.
- At 2,000 ms into entry 2, it plays entry 1, as before.
- At 45,000 ms into entry 0, or into a stream, it now restarts the video. Before, it did nothing.

The restart calls `seekTo(0)` and updates the bar and the elapsed label right away, so the display does not wait up to a second for the next refresh. It does not touch play or pause: a paused video stays paused at the start. After the last entry completes, the bar sits near the end, so a tap rewinds to 0. That is valid in the completed state, and the video then stays at the start until play is tapped.

A test should pin three things:
- Progress of exactly 3000 still steps back, and 3001 restarts.
- Position 0 with little progress still does nothing.
- A tap right after switching entries, before preparation ends, goes back one entry instead of seeking.

@@ -166,7 +166,14 @@
         findViewById(R.id.player_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0) {
+                // Past the first 3 seconds a tap restarts the current video instead; the seek bar
+                // is read rather than the player because open clears it and it only moves again
+                // once onPrepared starts the refresh.
+                if (seekProgress.getProgress() > 3000) {
+                    mediaPlayer.seekTo(0);
+                    seekProgress.setProgress(0);
+                    tvCurrent.setText(formatTime(0));
+                } else if (position > 0) {
                     play(position - 1);
                 }
             }
@@ -253,6 +260,10 @@
         handler.removeCallbacks(updateTime);
         tvTitle.setText(title);
         btnPlay.setImageResource(android.R.drawable.ic_media_play);
+        // Cleared so the previous button does not read the old video's progress while the new
+        // one prepares.
+        seekProgress.setProgress(0);
+        tvCurrent.setText(formatTime(0));
         // reset returns the player to the idle state, which setDataSource needs when a previous
         // video was loaded.
         mediaPlayer.reset();
